The comment lines in a moment's interaction block build every connector ("回复" and ": ") as a black ClickableSpan whose click handler does nothing. The comment body is also wrapped in such a span, which is then thrown away because only its plain text reaches the renderer. This boilerplate is repeated in both comment shapes, so the two could easily drift apart. It also turns fixed text into dead links. Connectors should be plain black text with no click behaviour, and the body should simply be rendered. The visible line and the name links must stay exactly as they are.

In the comment row, onBindViewHolder fills itemHolder.commentText by appending pieces one after another. Names are ClickableSpans drawn in R.color.nick, and their onClick goes to mView.jumpUserHome. Those are real links and I leave them alone. The other pieces use the same machinery without any reason to. The connector "回复", the separator ": " in the replyer shape, and the separator ": " in the plain shape are each built the same way: a SpannableString carrying an anonymous ClickableSpan whose updateDrawState sets R.color.black and turns the underline off, and whose onClick is empty.

The body is the odder case. In both shapes the code makes a SpannableString from item.getBbs_content(), attaches the same black no-op ClickableSpan, and then passes spanText5.toString() (or spanText3.toString()) to StringUtils.renderMomentTextContent. The toString call drops the span, so it is created and thrown away on every bind. The text reaching the TextView is whatever the renderer returns for the raw content.

This matters for two reasons. The first is upkeep. Roughly seventy lines of near-identical anonymous classes spread over two branches, and any change to how a connector looks has to be made in three places that are easy to miss. The second is behaviour. A ClickableSpan is a link as far as LinkMovementMethod is concerned. When the TextView has that movement method (any branch that appended a name set it), a tap on "回复" or ": " lands on a link whose handler does nothing. Fixed punctuation has no reason to behave like a link.

What I want is one small private helper that appends a piece of text coloured R.color.black and nothing else, plus one that appends a rendered body. The black colour should come from a ForegroundColorSpan rather than from a ClickableSpan's updateDrawState. I also considered dropping the colour entirely and appending a bare String. That would draw the connectors in the TextView's own text colour, which may not be R.color.black. The comment in the like loop also says the plain comment spans use black. ForegroundColorSpan keeps the exact colour. It is in android.text.style, beside the ClickableSpan the file already imports, so the only new import is that one class.

The ClickableSpan drew no underline because updateDrawState explicitly turned it off. ForegroundColorSpan only sets the colour and never touches the underline, so the drawn result matches. I keep the ClickableSpan import because the name spans, the like names and the like total still use it. TextPaint also stays imported for the same reason.

I also thought about a more general helper that takes a colour and an optional click callback, to fold the name spans in too. The name spans capture different objects: item.getUser(), item.getReplyer(), and likeList.get(tag).getUser() in the like loop. Each one also sets the highlight colour and movement method as it goes. Merging them means more moving parts, and it means guessing the user type's name for a parameter. The dead spans are the clear waste here. Leaving the live links exactly as written keeps their click behaviour beyond doubt.

For the body, the helper takes a CharSequence, calls toString on it and passes the result to StringUtils.renderMomentTextContent with mContext. This is the same string the renderer receives today, because a SpannableString's toString is its source text. A null body also still fails when bound. Today the SpannableString constructor calls toString on its source and throws, and the helper's toString call throws in the same way. I am not quietly changing that case.

Placement inside each branch has to stay exact. In the replyer shape, the "回复" connector is appended whether or not the user's nickname was added. The ": " separator and the body also follow unconditionally, after the optional replyer name, and the existing comment says so. I keep those calls at the same points, outside the two name conditions. In the plain shape, the separator and body sit inside the block guarded by item.getUser() being non-null with a non-empty nickname. They must stay there, so that a comment without a usable author still shows nothing, as the comment on that branch promises.

One subtle detail is the local name spanText in the replyer branch. It is declared once inside the user-name block and once after it for "回复". The second declaration goes away. The inner one stays in its own block, so nothing else has to be renamed.

The helper deliberately does not call setHighlightColor or setMovementMethod. Today the connector, separator and body appends never called them either; only the name appends did. If the helper set LinkMovementMethod, a comment line with no names at all would suddenly get a movement method it never had. So the helper only builds the span and appends it.

Take a comment by user A that replies to user B with body "hi". Today commentText ends up reading A回复B: followed by the rendered "hi". Four ClickableSpans cover the text: A and B, which open home pages, and 回复 and ": ", which do nothing when tapped. With the new helpers the visible text and colours are the same. The only ClickableSpans are on A and B, and 回复 and ": " carry a black ForegroundColorSpan. Now take the plain shape, a comment by A with body "ok" and no replyer. Today it reads A: followed by the rendered "ok", with ClickableSpans on A and on ": ". Afterwards only A is a ClickableSpan and ": " is simply black.

The comment above "回复" says the connector has an empty onClick, and that becomes false, so I rewrite it to say the connector is plain black text rather than a link. The comment in the like loop about plain comment spans using black stays true. The comment saying the separator is appended whether or not either name was added also stays true, since I keep the call in the same spot. I document both helpers in the file's style, with a short javadoc.

A test should bind an ItemHolder for both shapes. For content that renderMomentTextContent leaves unchanged, it should check that the text reads A回复B: hi and A: ok. It should also check that getSpans for ClickableSpan over the whole text returns only the name spans. Another check is that the connector and separator ranges carry a ForegroundColorSpan with the R.color.black value. The last case is the replyer shape with an empty user nickname. It should still start with 回复 and still end with the separator and body, which pins down that the unconditional appends were not pulled inside a condition.

Nothing outside the comment row changes. The like row, the like total, the footer, getItemCount and getItemViewType keep their current lines. No caller sees a new name, because both helpers are private and the adapter's public surface stays the same.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,27 +206,9 @@
                     itemHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                // This connector span has an empty onClick, so tapping it does nothing; it is
-                // drawn black with no underline.
-                SpannableString spanText = new SpannableString("回复");
-
-                spanText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-
-                        //不显示下划线
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                itemHolder.commentText.append(spanText);
+                // The connector is plain black text rather than a link, so a tap on it does not
+                // land on an empty click handler.
+                appendPlain(itemHolder.commentText, "回复");
 
                 // Tapping the replyer's name opens that replyer's home page; an empty nickname
                 // leaves it out.
@@ -254,42 +237,8 @@
                 }
 
                 // The separator is appended whether or not either name was added.
-                SpannableString spanText4 = new SpannableString(": ");
-                spanText4.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-
-                        //不显示下划线
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, spanText4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                itemHolder.commentText.append(spanText4);
-
-                SpannableString spanText5 = new SpannableString(item.getBbs_content());
-                spanText5.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-
-                        //不显示下划线
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, spanText5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.commentText.append(StringUtils.renderMomentTextContent(mContext, spanText5.toString()));
+                appendPlain(itemHolder.commentText, ": ");
+                appendContent(itemHolder.commentText, item.getBbs_content());
 
             }else {
                 itemHolder.commentText.setText("");
@@ -319,42 +268,8 @@
                     itemHolder.commentText.append(spanText);
                     itemHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    SpannableString spanText2 = new SpannableString(": ");
-                    spanText2.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));
-
-                            //不显示下划线
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, 0, spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    itemHolder.commentText.append(spanText2);
-
-                    SpannableString spanText3 = new SpannableString(item.getBbs_content());
-                    spanText3.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));
-
-                            //不显示下划线
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, 0, spanText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.commentText.append(StringUtils.renderMomentTextContent(mContext, spanText3.toString()));
+                    appendPlain(itemHolder.commentText, ": ");
+                    appendContent(itemHolder.commentText, item.getBbs_content());
                 }
             }
         }else{
@@ -377,6 +292,25 @@
         }
 
     }
+    /**
+     * Appends text drawn in R.color.black with no click behaviour, for the connector and
+     * separator pieces of a comment line. Does not touch the highlight colour or movement method.
+     */
+    private void appendPlain(TextView target, String text) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)),
+                0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(spanText);
+    }
+
+    /**
+     * Appends a comment body as rendered by StringUtils.renderMomentTextContent from its plain
+     * text.
+     */
+    private void appendContent(TextView target, CharSequence content) {
+        target.append(StringUtils.renderMomentTextContent(mContext, content.toString()));
+    }
+
     @Override
     public int getItemCount() {
         // Head row, comments and footer: getListSize adds one for the footer and this adds one for
